When a customer sync fails, nothing records why. A non-200 reply or a network exception turns into the bare text "exception", and rows that fail to insert are silently dropped. I want failed page requests and skipped rows recorded, with status, range or code, so sync problems can be diagnosed.

In searchCustomer, the background step of MemberSearch returns the marker string "exception" in two cases. One is when getResponseCode is not HTTP_OK. The other is when anything throws while the URL is built or the connection is read. Both cases lose the real cause. The caller probably just fails to parse the marker as JSON and shows a generic toast. Nobody can tell a 404 from a 500, a timeout or a malformed URL, or which page range of custfrom..custto was being fetched. In getMemberArray, the per-row insert catches SQLiteException with an empty block. A customer that fails to insert simply disappears from the local table, and nothing names it.

I keep to the diagnostics style this file already uses, which is System.out.println plus e.printStackTrace, rather than bringing in a new logging facility. The existing "customer " URL prints and the "vvvv" result print show how this code is debugged today, so the new messages will land in the same output. I leave the return values alone, because the marker and the toast flow stay exactly as they are. I also leave the licence lookup in searchApi untouched.

In the non-200 branch I log the status code with the current from/to range. The connection caches its response code, so calling getResponseCode again does not repeat the request. In the catch I log the range and the exception, then print the stack trace. The range fields are only changed on the UI thread between page tasks, so the values read here belong to the request that failed. For the insert failure I log the CODE of the row and the exception text, and I update the comment so it says skipped rows are now reported. Whether insertCustomer actually throws SQLiteException depends on the helper, which probably uses an insert call that can throw. The log only fires when it does.

Take a server that answers 500 for the first page. Today the task returns "exception", and the user sees only an error toast. With the change, the output also shows "customer request failed: HTTP 500 for from=1&to=10000". Now take a row with CODE "C17" whose insert throws a constraint error. Today it vanishes. Afterwards a line reading "customer insert skipped for CODE C17: " followed by the exception text appears, and the rest of the page still commits.

@@ -439,12 +439,16 @@
                     }
                     else {
 
+                        // Records the status and range, since the caller only sees the marker text.
+                        System.out.println("customer request failed: HTTP " + httpURLConnection.getResponseCode() + " for from=" + custfrom + "&to=" + custto);
                         return "exception";
 
                     }
 
                 } catch (Exception e) {
 
+                    System.out.println("customer request error for from=" + custfrom + "&to=" + custto + ": " + e.toString());
+                    e.printStackTrace();
                     return "exception";
 
 
@@ -584,13 +588,15 @@
                 }
 
 
-                // Insert failures are skipped per row, so one bad row does not abort the page.
+                // Insert failures are skipped per row, so one bad row does not abort the page; each
+                // skipped row is reported with its code.
                 try {
 
                     dbh.insertCustomer(Code, Customername,Place, ISLEAD, REPLICATION_TS, LEDGERBAL, LASTBILLDATE, SBILLTYPE, PRICETYPE,
                             PINCODE, BLOCK, OFFICENO, "", BUILDINGNAME, DISTRICT, MOBILE, EMAIL, RESIDENCENO, GSTNO,
                             ROUTENAME,PHOTO,OTPNUMBER,CREDITLIMIT,CREDITAMOUNT,LATITUDE,LONGITUDE);
                 } catch (SQLiteException e) {
+                    System.out.println("customer insert skipped for CODE " + Code + ": " + e.toString());
                 }
 
 
